The search screen binding receives the "no result" message view in its constructor but never stores it. Every other view argument ends up in a public field, while that one is silently dropped, so the activity cannot set or hide the message shown when a search finds nothing. The action text below it is reachable, but the message above it is not. The binding should keep that view like all the others. The constructor should also be easy to check against its argument list, so a forgotten argument is spotted at a glance.

The constructor takes seventeen view arguments after the three that go to the ViewDataBinding super constructor, and copies them into public final fields. Walking its argument list against the assignments shows that one argument is never used: `noResultMsg`, the TextView that sits between `searchTip` and `noResultAction`. `searchTip` goes to `tvTitle` and `noResultAction` goes to `actionText`, but nothing receives `noResultMsg`, and the class has no field that could hold it. The view is passed in and then lost.

That is a real gap for the screen. The activity can reach `actionText` to change the action shown with an empty result, but it has no handle on the message itself. It would have to look the view up again by id, which is the work the binding exists to avoid. Going by its name and position, the message probably belongs to the empty-result layout next to the action text.

I think the root cause is how the assignments are laid out. They mostly follow the parameter order, but `emptyLayout`, the eleventh argument, is assigned second to last, to `modelPrivate`, after `historyContainer`. Once one assignment has moved out of place, the list no longer lines up with the signature. Checking it by eye becomes unreliable, and a missing one slips through, which is exactly what happened with `noResultMsg`. The constructor's javadoc already warns that fields and arguments have different names and tells the reader to check the assignments. The layout of the code works against that check.

So the fix has two parts. I add a public final TextView field for the message, marked `@NonNull` like its neighbours and placed right after `actionText`, since the two are shown together. I name it `noResultText`. It fits the existing `actionText` and `tvTitle` while still saying what it is. I assign it from `noResultMsg`. I also rewrite the assignment block in exactly the order of the parameters, so `modelPrivate = emptyLayout` moves up behind `recyclerView`. Each line can then be read against the signature from top to bottom. No assignment changes its source: every existing field gets the same argument as today, only earlier or later in the constructor body. Nothing reads the fields during construction, so the order has no effect at runtime.

I considered a smaller fix that just appends `this.noResultText = noResultMsg;` at the end. It would work, but it leaves the block out of order and does nothing against the next forgotten argument. Reordering costs nothing at runtime. I also keep the constructor signature exactly as it is. The concrete binding subclass calls it positionally, and changing the order or count of parameters would break that call. The class header says the constructor keeps the views in public final fields, and the constructor javadoc lists the renamed pairs. I update both so they state that every view argument is kept and include the new `noResultMsg` to `noResultText` pairing.

Callers keep working unchanged. The activity's uses of `etSearch`, `tvTitle`, `backIcon`, `clearText`, `hotlistLayout`, `titleLayout`, `historyLayout`, `hasSearchResult`, `tvSearch`, `recyclerView`, `emptyContainer`, `historyList`, `modelPrivate` and `rootLayout` all resolve to the same views as before. The new field is purely additive.

For example, suppose the subclass passes a TextView A as `noResultMsg` and a TextView B as `noResultAction`. Today `actionText` is B and A is referenced by nothing in the binding. With the change, `actionText` is still B and `noResultText` is A. If the subclass passes a LinearLayout L as `emptyLayout`, `modelPrivate` is L both before and after, and the activity's visibility toggles on `modelPrivate` behave the same.

A test should build a binding subclass with distinct mock views for every argument and assert that each field holds the expected argument. That includes `noResultText` being the `noResultMsg` view, and the cross-named pairs such as `modelPrivate` to `emptyLayout` and `emptyContainer` to `historyContainer` staying as they are. That pins down the whole mapping, so a future reordering that drops or swaps an argument fails immediately. There are no runtime edge cases beyond that. The field is final and assigned exactly once, so it cannot be left null by the constructor as long as the subclass passes a real view, which the `@NonNull` contract already expects.

@@ -1,6 +1,6 @@
 /*
  * Abstract holder for a search screen's views and its search-state handler. A subclass passes the
- * looked-up views to the constructor, which keeps them in public final fields, and implements
+ * looked-up views to the constructor, which keeps every one of them in a public final field, and implements
  * setSearchState to change the bindable mSearchState. The included search bar arrives as its own
  * MonitorListBinding rather than as a plain view.
  */
@@ -52,6 +52,11 @@
     public final TextView tvTitle;
     @NonNull
     public final TextView actionText;
+    /**
+     * Message shown together with actionText when a search finds nothing.
+     */
+    @NonNull
+    public final TextView noResultText;
     @NonNull
     public final LinearLayout emptyContainer;
     @NonNull
@@ -63,11 +68,14 @@
     /**
      * Views are matched by parameter position, and several fields take arguments with different
      * names. tvSearch gets cancelButton, hasSearchResult gets searchBar, titleLayout gets
-     * recyclerLayout, emptyContainer gets historyContainer and modelPrivate gets emptyLayout.
+     * recyclerLayout, modelPrivate gets emptyLayout, noResultText gets noResultMsg and
+     * emptyContainer gets historyContainer. Every view argument is kept in a field, and the
+     * assignments follow the parameter order so that a skipped argument stands out.
      * Check these assignments before changing the order of the arguments.
      */
     public SearchLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView cancelButton, ImageView clearButton, EditText searchInput, MonitorListBinding searchBar, RelativeLayout suggestionContainer, MonitorRecyclerView historyRecycler, LinearLayout historyLayout, ImageView backButton, LinearLayout recyclerLayout, MonitorRecyclerView searchRecycler, LinearLayout emptyLayout, ConstraintLayout rootLayout, TextView searchTip, TextView noResultMsg, TextView noResultAction, LinearLayout historyContainer, ImageView voiceButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        // One assignment per view argument, in the same order as the parameters.
         this.tvSearch = cancelButton;
         this.clearText = clearButton;
         this.etSearch = searchInput;
@@ -78,11 +86,12 @@
         this.backIcon = backButton;
         this.titleLayout = recyclerLayout;
         this.recyclerView = searchRecycler;
+        this.modelPrivate = emptyLayout;
         this.rootLayout = rootLayout;
         this.tvTitle = searchTip;
+        this.noResultText = noResultMsg;
         this.actionText = noResultAction;
         this.emptyContainer = historyContainer;
-        this.modelPrivate = emptyLayout;
         this.micIcon = voiceButton;
     }
 
